When a student-list reply is only partly readable, the screen ends up in a confusing state. Students are pushed into the host list one at a time while the reply is parsed, so a malformed entry halfway through, or a missing `isUpdate` flag at the end, leaves some students listed next to an "internet error" message. The empty-state view then hides as if the load had worked.

A reply should count fully or not at all. If any part of it cannot be read, the list keeps what it held before the load and the error is shown. A reply that parses completely behaves exactly as today.

The callback in `loadStudents` does two jobs in one pass over `StudentDetails`. It builds a `StudentDetail` for each JSON object, and as soon as one is built it calls `view.getStudentDetails().add(student)`. The whole loop sits inside a try whose catch for `JSONException` prints the trace and shows `R.string.internet_error`. Nothing in that catch undoes the adds that already happened. After the try, the callback sets the no-record view from the current size of the host list.

This is where the inconsistency comes from. Almost every read inside the loop can throw. `getJSONArray("Fields")`, `getString("name")` and `getString("value")` on a field, and `getString("name")` and `getString("value")` on an attachment are strict getters. So is `data.getInt("isUpdate")`, which runs only after the loop has finished. When the third student lacks `Fields`, the first two are already in the host list. The user sees two rows and an error toast at once. The no-record view is set to GONE because the size is 2. `setLoading` is never reached, so the host gets no paging signal for a list that now holds data. A missing `isUpdate` is worse: every student has been appended, and the user still gets the error message.

What I want is a transaction: read everything, then apply. The smallest form of that is to collect students into a local `ArrayList<StudentDetail>` during the loop. After the loop, read `isUpdate` into a local boolean, and only then hand the collected list to the host with a single `addAll`, followed by `setLoading`. A `JSONException` from any student or from the flag then leaves the host list exactly as it was before this load. The existing catch already does the right thing for that case: it shows `internet_error`. The empty-state logic after the try already reflects "whatever the host holds now", which after a failed parse is the previous content.

The order of the last three steps matters. If I did the `addAll` before reading `isUpdate`, a missing flag would still append everything and then toast, which is the half-applied state I want to remove. So `data.getInt("isUpdate")` has to be evaluated first, then the list is extended, then `setLoading` receives the stored boolean. `setLoading` gets the same value it gets today, `isUpdate == 1`. Only the moment at which it is computed moves.

I considered another approach: wrap each student in its own try and skip the malformed ones while keeping the rest. That would change what users see in a way the task does not ask for. It would also need a new message to say that some entries were dropped, and no such string exists to call. The loader's job is to mirror the server's list. Showing a silently shortened list is arguably worse than showing the previous one with an error. So the whole reply either lands or does not.

To make the "build, don't touch the host" part hard to break later, I also want the attachment parsing out of the long anonymous callback. It becomes a static helper that takes the student's JSON object and returns the `ArrayList<StudentLogMedia>`. Inside it, a second static helper builds the server-side `LogMedia` from the URL. Because both are static, they cannot reach `view`. That documents in the type system that parsing never mutates the host. It also shortens the callback enough that the collect-then-apply structure is visible at a glance.

The attachment logic itself does not change. A missing `attachments` array gives an empty list, as the `optJSONArray` check did before. Each entry still needs a string `name` and `value`. `is_required` still defaults to 0. A value of three characters or fewer still leaves `logMedia` null, which the adapter draws as a placeholder. A longer value still gets `source` set to `StorageLocation.SERVER` and `title` set to the URL. `fileName`, `caption`, `sequence` and `description` come from the same `FileOpener` chain, and `parentId` is still 1, so the dialog's pending-upload check keeps ignoring server files. The comments on the three-character rule and the `parentId` marker move with the code. The assignment to `student.attachments` becomes a single call, and the variable it was assigned from disappears with the block.

The field loop stays inline. Its skip of blank or `"null"` keys uses `continue`, its normalisation of empty, whitespace-only and `"null"` values stays, and so do the validation defaults. None of it touches the host, and moving it would only make the change larger without adding to the guarantee.

Comments need mending in three places. The file header says students are appended to the host's list, and that should now say it happens only after the whole reply is read. The line "Students are appended to the host's list one by one" becomes false and goes away. In the catch I want a short note saying the host list is unchanged at that point. That is precisely the property a future edit could break by moving an `addAll` upward.

Take an example reply with `success` true, a valid `validationFields`, three students, and the second student missing `Fields`, on a host list that was empty before the load. Today the first student is appended, then `getJSONArray("Fields")` throws on the second. The toast shows `internet_error`, the host list has size 1, the no-record view becomes GONE, and `setLoading` is not called. With the change, the first student goes into the local list, the second throws, and the local list is discarded. The host list still has size 0, the toast is the same, and the no-record view becomes VISIBLE.

A second example: a reply where all students are well formed but `isUpdate` is absent, again on an empty host list. Today every student is appended, `getInt("isUpdate")` throws, the error toast appears over a full list, and the no-record view is GONE. With the change, the flag is read before `addAll`, so the throw leaves the host list empty, the toast appears, and the no-record view is VISIBLE. A reply that is fully valid gives the same students, in the same order, and the same `setLoading` argument as before.

Some edge cases are unaffected. A detached host and a stale generation still return before anything is read. An unsuccessful reply (`success` false) still shows the server's `message` and appends nothing. A `success` false of the request itself skips straight to the empty-state logic. Both `setRefreshing(false)` calls stay where they are. The only behaviour a caller can notice is that a partially malformed reply no longer adds partial data. The fragment's use of the loader, which is constructing it, calling `loadStudents` and calling `detach`, is untouched.

Tests should pin down several things with a stubbed `ApiRequest` reply and a fake host. A malformed student in the middle leaves a pre-populated host list at its original contents, shows `internet_error`, and does not call `setLoading`. A missing `isUpdate` behaves the same. A fully valid reply appends all students in server order, followed by `setLoading(true)` when `isUpdate` is 1 and `setLoading(false)` otherwise. I would add attachment cases for a short value yielding a null `logMedia`, a long value yielding `parentId` 1 with `source` SERVER, and an absent `attachments` array yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student list for the host's selected section and search text, parses each student's
- * fields and attachments into models, and appends them to the host's list. Per-field flags come
+ * fields and attachments into models, and appends them to the host's list only after the whole
+ * reply has been read, so a malformed reply leaves the list untouched. Per-field flags come
  * from a "validationFields" map keyed by field name. Attachment values become server-side LogMedia
  * objects that the dialog and adapter use for thumbnails and upload checks. A load counter and the
  * detach method make sure only the newest reply, for a host that is still attached, reaches the
@@ -75,6 +76,9 @@
                             JSONObject data = jobj.getJSONObject("result");
                             JSONObject validationFields = data.getJSONObject("validationFields");
                             JSONArray jarr = data.getJSONArray("StudentDetails");
+                            // Students are collected here first and handed to the host only after
+                            // every one of them, and the isUpdate flag, has been read.
+                            ArrayList<StudentDetail> students = new ArrayList<>();
                             for (int i = 0; i < jarr.length(); i++) {
                                 JSONObject jobjStudent = jarr.getJSONObject(i);
                                 JSONArray fieldsArr = jobjStudent.getJSONArray("Fields");
@@ -109,53 +113,25 @@
                                     fields.add(keyValue);
                                 }
 
-                                ArrayList<StudentLogMedia> attachments = new ArrayList<>();
-                                JSONArray attachmentsArray = jobjStudent.optJSONArray("attachments");
-                                if (attachmentsArray != null) {
-                                    for (int j = 0; j < attachmentsArray.length(); j++) {
-                                        JSONObject jobjField = attachmentsArray.getJSONObject(j);
-                                        StudentLogMedia media = new StudentLogMedia(
-                                                jobjField.getString("name"),
-                                                jobjField.getString("value"),
-                                                jobjField.optInt("is_required", 0));
-                                        // A value of three characters or fewer leaves logMedia
-                                        // null, which the adapter draws as an empty placeholder
-                                        // slot.
-                                        if (media.value.length() > 3) {
-                                            LogMedia logMedia = new LogMedia();
-                                            logMedia.source = StorageLocation.SERVER;
-                                            logMedia.title = media.value;
-                                            // The file name comes from the URL, and the extension
-                                            // from the name. caption holds the extension, which
-                                            // the adapter uses to choose between a thumbnail and a
-                                            // file icon.
-                                            logMedia.fileName = FileOpener.getFileName(logMedia.title);
-                                            logMedia.caption = FileOpener.getExtension(logMedia.fileName);
-                                            logMedia.sequence = FileOpener.getFileType(logMedia.caption);
-                                            logMedia.description = FileOpener.getMimeType(logMedia.caption);
-                                            // parentId 1 marks the file as already on the server,
-                                            // so the dialog's pending-upload check ignores it.
-                                            logMedia.parentId = 1;
-                                            media.logMedia = logMedia;
-                                        }
-                                        attachments.add(media);
-                                    }
-                                }
-                                student.attachments = attachments;
+                                student.attachments = parseAttachments(jobjStudent);
                                 student.updateAttachment = jobjStudent.optInt("isUpdateAttachment", 0);
                                 student.approvalRemark = jobjStudent.optString("approval_remark", "");
                                 student.approvalStatus = jobjStudent.optString("approval_status", "");
                                 student.fields = fields;
-                                // Students are appended to the host's list one by one.
-                                view.getStudentDetails().add(student);
+                                students.add(student);
                             }
+                            // A missing isUpdate throws here, before the host list is changed.
+                            boolean isUpdate = data.getInt("isUpdate") == 1;
+                            view.getStudentDetails().addAll(students);
                             // Passes whether the reply's isUpdate is 1 to the host.
-                            view.setLoading(data.getInt("isUpdate") == 1);
+                            view.setLoading(isUpdate);
                         } else {
                             ToastUtils.showMessage(view.getRootView(), jobj.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing stops at the first malformed entry; since students are only
+                        // added after the whole reply is read, the host list is unchanged here.
                         ToastUtils.showMessage(view.getRootView(), R.string.internet_error);
                     }
                 }
@@ -172,6 +148,51 @@
     }
 
     /**
+     * Reads a student's "attachments" array, if any, into media entries. It touches nothing on the
+     * host, so a JSONException thrown here leaves the host list as it was.
+     */
+    private static ArrayList<StudentLogMedia> parseAttachments(JSONObject jobjStudent) throws JSONException {
+        ArrayList<StudentLogMedia> attachments = new ArrayList<>();
+        JSONArray attachmentsArray = jobjStudent.optJSONArray("attachments");
+        if (attachmentsArray == null) {
+            return attachments;
+        }
+        for (int j = 0; j < attachmentsArray.length(); j++) {
+            JSONObject jobjField = attachmentsArray.getJSONObject(j);
+            StudentLogMedia media = new StudentLogMedia(
+                    jobjField.getString("name"),
+                    jobjField.getString("value"),
+                    jobjField.optInt("is_required", 0));
+            // A value of three characters or fewer leaves logMedia null, which the adapter draws
+            // as an empty placeholder slot.
+            if (media.value.length() > 3) {
+                media.logMedia = serverMedia(media.value);
+            }
+            attachments.add(media);
+        }
+        return attachments;
+    }
+
+    /**
+     * Builds the LogMedia for an attachment that is already stored on the server at the given URL.
+     */
+    private static LogMedia serverMedia(String url) {
+        LogMedia logMedia = new LogMedia();
+        logMedia.source = StorageLocation.SERVER;
+        logMedia.title = url;
+        // The file name comes from the URL, and the extension from the name. caption holds the
+        // extension, which the adapter uses to choose between a thumbnail and a file icon.
+        logMedia.fileName = FileOpener.getFileName(logMedia.title);
+        logMedia.caption = FileOpener.getExtension(logMedia.fileName);
+        logMedia.sequence = FileOpener.getFileType(logMedia.caption);
+        logMedia.description = FileOpener.getMimeType(logMedia.caption);
+        // parentId 1 marks the file as already on the server, so the dialog's pending-upload
+        // check ignores it.
+        logMedia.parentId = 1;
+        return logMedia;
+    }
+
+    /**
      * Call this when the host goes away; later callbacks then return before touching any view.
      */
     public void detach() {
